Only task rows tell accessibility services what a tap does. Order rows and directory rows are just as clickable, yet their click action carries no label, and a screen that builds such a list has no way to supply one. Let the code that creates the row content choose the string resource used as the click label, for any of the three item types, and let it ask for no label at all, task rows included. Lists created the way they are today must keep exactly the labels they have now: the current one for tasks, none for the others.

The three kinds of row end in nearly the same call: a clickable modifier wrapped in a ThemedSurface. The difference that matters here is the third argument of the modifier. The task branch reads a string with StringResources.a(2131690042, composer) and hands it over as the click label. The order branch and the directory branch hand over null, and the comment above the task surface says outright that only that variant passes a label.

For someone who looks at the screen this makes no difference. For someone who relies on a screen reader it does, because the label is what lets the service say what activating the row does. Without it the service probably falls back to a generic phrase, so a list of orders and a directory of people sound alike. The constructor takes the list, the action object and the variant number, so a screen that does have a good phrase has nowhere to put it.

The simplest answer would be to write two more resource ids into the order and directory branches. I don't want that. I know of no existing string that suits those rows, and inventing an id would point at nothing or at the wrong text. It would also change what every existing list announces. The wording belongs to the screen that knows what its action does, since selecting an order in one place and opening it in another are different verbs on the same row type.

So the label becomes something the creator passes in. I add a constructor with a fourth argument, an int called clickLabelRes, and keep the three-argument constructor in front of it. The short form delegates with the label the variant has today: 2131690042 for variant 0 and no label for anything else. The order list is built with variant 1 and the persons list with variant 2, both through three arguments, so both still compile and still get unlabelled rows.

I considered taking a finished String instead of a resource id. The task branch already resolves its text during composition, through the composer, and keeping that shape means the row looks its text up while it is drawn. A string resolved by the caller beforehand would probably be more likely to go stale after a language change. An int also matches the way the present label is expressed, so one field covers both the default and the chosen case.

A value for "no label" is needed as well, because an int cannot be null. I use 0 and give it the public name NO_CLICK_LABEL, so callers don't have to write a bare number. Android never assigns 0 as a resource id, so it cannot collide with a real string. It applies to task rows too: a screen that wants unlabelled tasks passes it with variant 0 and gets null instead of the built-in text.

Reading the string needs some care, because it now happens only some of the time. Calls that take the composer are sensitive to their position, and an instance with a label may be replaced by one without. I therefore put the lookup in a small helper that always opens a group with composer.Q and always closes it with composer.p(false), whether or not a string is read in between. The resource id itself serves as the group key, so a different label is a different group, and the code that follows keeps a steady structure around it. The branches already pair Q and p(false) this way, so the helper adds no new convention.

In the task branch the helper takes the place of the direct lookup, before the group keyed 1617722958 is opened. In the other two branches I call it just before the surface, after the p(false) that follows the onClick assignment. Either spot keeps the lookup out of the group that surrounds the click handler, which is what matters. A group nested inside that one could disturb the remembered handler, and nothing about the label has any bearing on whether the handler must be rebuilt.

The last argument of the clickable modifier has to follow the label. The task branch passes 5 together with its string, while the other two pass 7 together with null. The numbers look like a set of bits for arguments left at their default, and the bit that differs, 2, would then stand for the label. If I put a string into the order branch and left the 7 alone, the label would probably be ignored without any error. So the number is derived from the label in one place, 5 for a string and 7 for null, and all three branches use it.

Take an order list built with three arguments and variant 1. At present its row calls the modifier with a null label and 7. With the new constructor in place, the short form stores 0, the helper returns null, and the modifier again receives null and 7. A task list built with three arguments stores 2131690042, resolves the same string as now, and passes it with 5.

Now take an order list whose screen wants a label, and suppose for the example that it reuses 2131690042. Today that wish cannot be expressed, and the row ends up with null and 7. With four arguments, the list, the action, 1 and 2131690042, the helper resolves the string and the modifier receives it with 5, exactly the combination the task branch uses today. Going the other way, variant 0 with NO_CLICK_LABEL yields null and 7, which is what an order row gets now.

An id that doesn't exist is passed straight on to StringResources.a, just as a wrong constant would be. I don't add a check, because a missing string should fail where strings are looked up, and quietly dropping the label would hide the mistake this option is meant to fix. The variant number keeps its meaning too: any value other than 0 gets no label by default, which agrees with a directory row being the fallback.

Two comments need attention. The remark that only the task variant passes a label stops being true, so it gives way to one that explains where the label comes from. The header comment describes what each constructor argument must be, so it gains a paragraph on the label resource and on what the short constructor chooses. The surface colours, the content objects and the composable keys passed to M0.b_2.c stay as they are.

A test should pin the defaults first: with three arguments, clickLabelRes is 2131690042 for variant 0 and 0 for variants 1 and 2. Then it should compose one row of each type with an explicit label and check that the click action exposes that text, and once more with NO_CLICK_LABEL and check that it exposes none. The order and directory rows with a label are the cases most worth having, since they would catch a 7 left in place. Choosing real wording for the existing order and persons lists is a separate step for the screens that own them.

@@ -5,6 +5,11 @@
  * item in items by index and builds a DispatchAction that passes the item to onAction on click.
  * onAction must be an A5.c_2 for variants 0 and 1 and an AppContainer otherwise, or the cast
  * fails.
+ *
+ * clickLabelRes is the string resource that names the row's click action for accessibility
+ * services. The three-argument constructor picks it by variant: the task label for variant 0 and
+ * no label for any other. The four-argument constructor takes it from the caller, who may pass
+ * NO_CLICK_LABEL for none, and it then applies in the same way to every variant.
  */
 package app.ui;
 
@@ -18,15 +23,55 @@
 import java.util.List;
 
 public final class LazyItemContent2 extends B5.l_2 implements A5.g_2 {
+    // Passed as clickLabelRes when the click action should carry no label. Android never assigns 0
+    // as a resource id, so it cannot be mistaken for a real string.
+    public static final int NO_CLICK_LABEL = 0;
+
+    // The click label of task rows when the caller does not choose one.
+    private static final int TASK_CLICK_LABEL = 2131690042;
+
     public final int variant;
     public final List items;
     public final Object onAction;
+    public final int clickLabelRes;
 
     public LazyItemContent2(List list, Object obj, int i) {
+        this(list, obj, i, defaultClickLabel(i));
+    }
+
+    // Lets the caller name the click action, since only the screen knows what onAction does with
+    // the item. clickLabelRes is a string resource id or NO_CLICK_LABEL.
+    public LazyItemContent2(List list, Object obj, int i, int clickLabelRes) {
         super(4);
         this.variant = i;
         this.items = list;
         this.onAction = obj;
+        this.clickLabelRes = clickLabelRes;
+    }
+
+    // Task rows have a label of their own; order and directory rows have none unless the caller
+    // passes one.
+    private static int defaultClickLabel(int variant) {
+        return variant == 0 ? TASK_CLICK_LABEL : NO_CLICK_LABEL;
+    }
+
+    // Returns the text of the click label, or null when the row has none. The group is opened and
+    // closed in both cases, so the calls that follow see the same structure with or without a
+    // label. Its key is the resource id, which makes a changed label a different group.
+    private String resolveClickLabel(E0.q_2 composer) {
+        String clickLabel = null;
+        composer.Q(this.clickLabelRes);
+        if (this.clickLabelRes != NO_CLICK_LABEL) {
+            clickLabel = StringResources.a(this.clickLabelRes, composer);
+        }
+        composer.p(false);
+        return clickLabel;
+    }
+
+    // The last argument of the clickable modifier has to agree with the label: 5 goes with a label
+    // string and 7 with a null label.
+    private static int clickFlags(String clickLabel) {
+        return clickLabel == null ? 7 : 5;
     }
 
     @Override
@@ -55,7 +100,7 @@
                     TaskItem taskItem = (TaskItem) this.items.get(index);
                     composer.Q(-1390258595);
                     Q0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(Q0.n_2.a, 1.0f);
-                    String clickLabel = StringResources.a(2131690042, composer);
+                    String clickLabel = this.resolveClickLabel(composer);
                     composer.Q(1617722958);
                     A5.c_2 callback = (A5.c_2) this.onAction;
                     // The click handler is rebuilt only when the callback or the task changes, or
@@ -72,9 +117,9 @@
                     // surface closes the outer group, so each Q here is matched within this
                     // branch.
                     composer.p(false);
-                    // Only this variant passes a click label string to the clickable modifier; the
-                    // other variants pass null.
-                    UiComponentsKt.ThemedSurface(androidx.compose.foundation.a_2.e(modifier, false, clickLabel, null, onClick, 5), null, M0.b_2.c(-925841548, new DetailCardContent(1, taskItem), composer), composer, 384, 2);
+                    // The label is the task label unless the caller chose another one or none. The
+                    // other variants pass theirs in the same way, but have none by default.
+                    UiComponentsKt.ThemedSurface(androidx.compose.foundation.a_2.e(modifier, false, clickLabel, null, onClick, clickFlags(clickLabel)), null, M0.b_2.c(-925841548, new DetailCardContent(1, taskItem), composer), composer, 384, 2);
                     composer.p(false);
                 } else {
                     composer.L();
@@ -108,7 +153,10 @@
                     }
                     A5.a_2 onClick = (A5.a_2) remembered;
                     composer.p(false);
-                    UiComponentsKt.ThemedSurface(androidx.compose.foundation.a_2.e(modifier, false, null, null, onClick, 7), null, M0.b_2.c(-1824933122, new DetailCardContent(11, orderRow), composer), composer, 384, 2);
+                    // Null unless the caller chose a label for its order rows. It is resolved here,
+                    // after the click handler's group is closed, so that the two stay separate.
+                    String clickLabel = this.resolveClickLabel(composer);
+                    UiComponentsKt.ThemedSurface(androidx.compose.foundation.a_2.e(modifier, false, clickLabel, null, onClick, clickFlags(clickLabel)), null, M0.b_2.c(-1824933122, new DetailCardContent(11, orderRow), composer), composer, 384, 2);
                     composer.p(false);
                 } else {
                     composer.L();
@@ -142,7 +190,10 @@
                     }
                     A5.a_2 onClick = (A5.a_2) remembered;
                     composer.p(false);
-                    UiComponentsKt.ThemedSurface(androidx.compose.foundation.a_2.e(modifier, false, null, null, onClick, 7), null, M0.b_2.c(1303543106, new DetailCardContent(13, directoryItem), composer), composer, 384, 2);
+                    // Null unless the caller chose a label for its directory rows. As with order
+                    // rows, it is resolved outside the click handler's group.
+                    String clickLabel = this.resolveClickLabel(composer);
+                    UiComponentsKt.ThemedSurface(androidx.compose.foundation.a_2.e(modifier, false, clickLabel, null, onClick, clickFlags(clickLabel)), null, M0.b_2.c(1303543106, new DetailCardContent(13, directoryItem), composer), composer, 384, 2);
                     composer.p(false);
                 } else {
                     composer.L();
